A date expression is built and changed field by field today: a caller creates an empty instance and then sets the base date, the operation and the days addition one at a time. The operation and the days addition belong together, but they can only be changed separately, so a failed second call leaves a mixed state. I'd like a one-step way to build a full date expression, and a way to set or remove the operation and days addition together.

The class holds a date expression as three fields: `baseDate`, `daysAddition` and `dateAlterOperation`. The only public constructor takes no arguments. Each setter runs `checkReadOnlyMode` and then assigns one field. `setBaseDate` and `setDaysAddition` cast their `IWFEvalUnit` argument to `AbstractWFEvalUnit`. The operation and the number of days only mean something as a pair, but nothing lets a caller change them as one unit. Take a caller that switches an expression from one alteration to another by calling `setDateAlterOperation` and then `setDaysAddition`. If the second call throws `ClassCastException`, the new operation is already stored while the old days addition remains. Removing the alteration also takes two calls with null.

I will add three things. First, a convenience constructor that takes the base date, the operation and the days addition. Second, a `setDateAlteration` that stores the operation and the days addition together. Third, a `removeDateAlteration` that nulls both. The combined setter checks read-only mode once and casts the days addition into a local variable before it assigns anything. A bad argument therefore fails before either field changes. An example: an instance holds operation A and days unit D1. With two separate setters, calling with operation B and a unit that is not an `AbstractWFEvalUnit` leaves B with D1. With the combined setter, the instance keeps A with D1 and the caller gets the same `ClassCastException` it gets today.

Inside the new constructor I assign the fields directly and do not call the setters. Calling overridable methods from a constructor would expose a half-built object to subclasses. A freshly built instance is probably never read-only, so the direct assignment skips no useful check. The cast in the constructor still throws `ClassCastException` for foreign implementations, the same as the setters do. Null is accepted for all three arguments, so a base date with no alteration can be built as well.

Nothing existing changes. The no-argument constructor stays, and the factory's `new WFDateEvalImpl()` still compiles and behaves as before. The class disables getter and setter auto-detection for Jackson and serializes from fields, so the new methods do not reach the JSON form. Jackson also keeps using the default constructor, because the new one carries no creator annotation. The individual setters stay as they are for callers that want them. I do not enforce that the operation and days are both set or both null, because the code gives no sign that a days addition without an operation is invalid.

A test should check that an instance built with the new constructor from units U1 and U2 and operation A equals one built with `new WFDateEvalImpl()` and the three setters, and has the same hash. Given the weights 2, 3 and 5, a base date hashing to 10, days hashing to 4 and no operation should still give 32. `removeDateAlteration` should leave `getDaysAddition` and `getDateAlterOperation` both null while `getBaseDate` is unchanged. Both new mutators should throw on a read-only instance without changing any field. `setDateAlteration` should also leave the stored pair intact when the days argument fails the cast.

@@ -41,6 +41,20 @@
 	 * Constructor
 	 */
 	public WFDateEvalImpl() {
+	}
+	
+	/**
+	 * Constructor for a complete date expression
+	 * @param baseDate the unit giving the starting date, may be null
+	 * @param dateAlterOperation the operation applied to the base date, may be null
+	 * @param daysAddition the unit giving the number of days, may be null
+	 */
+	public WFDateEvalImpl(IWFEvalUnit baseDate, WFDateAlterOperation dateAlterOperation, IWFEvalUnit daysAddition) {
+		// Fields are assigned directly so no overridable method runs during construction; the casts
+		// fail the same way as in the setters.
+		this.baseDate = (AbstractWFEvalUnit)baseDate;
+		this.dateAlterOperation = dateAlterOperation;
+		this.daysAddition = (AbstractWFEvalUnit)daysAddition;
 	}
 	
 	/**
@@ -201,4 +215,26 @@
 		checkReadOnlyMode();
 		this.dateAlterOperation = dateAlterOperation;
 	}
+	
+	/**
+	 * Set the alter operation and the days addition together
+	 * @param dateAlterOperation the operation applied to the base date, may be null
+	 * @param daysAddition the unit giving the number of days, may be null
+	 */
+	public void setDateAlteration(WFDateAlterOperation dateAlterOperation, IWFEvalUnit daysAddition) {
+		checkReadOnlyMode();
+		// Cast before assigning so a rejected argument leaves both fields unchanged.
+		AbstractWFEvalUnit days = (AbstractWFEvalUnit)daysAddition;
+		this.dateAlterOperation = dateAlterOperation;
+		this.daysAddition = days;
+	}
+	
+	/**
+	 * Remove the alter operation and the days addition, keeping only the base date
+	 */
+	public void removeDateAlteration() {
+		checkReadOnlyMode();
+		this.dateAlterOperation = null;
+		this.daysAddition = null;
+	}
 }
